The menu's animated background never stops while the menu is on screen. A loop thread runs the whole time the activity is resumed, spawning ripples and falling circles and redrawing the surface. On slow or battery-starved devices players may prefer a calm, still menu, but there is no way to turn the animation off.

Players should be able to long-press the background to switch the animation off or back on. The choice should be remembered across launches. While it is off, no loop should run, and the menu should show the gradient and background image once, without circles.

Today the background animation is unconditional. onResume either posts the splash fade, whose listener later calls ensureLoopRunning, or calls ensureLoopRunning directly. That method starts a GameLoopThread whenever the current one is missing or dead. The thread keeps advancing fallingPoints, ripples and spawnTimer and calls drawFrame on every pass until onPause clears its running flag. Nothing in the activity lets that work be skipped. The only thing that stops the loop is the activity leaving the foreground. For a menu screen that is mostly a level gallery with some buttons, that is a steady cost with no way to opt out.

What I want is a player-facing switch that lives where the effect is, on the background itself, and is persisted. The activity already holds a SharedPreferences object for "plunge1_levels" and reads "max_level" from it. Storing an "animated_background" boolean in the same file needs no new storage. The default has to be true so that existing installs, and anything that builds the activity and drives the surface directly, behave exactly as now. The field gets an initializer of true as well as being read in onCreate with getBoolean(..., true). An activity whose onCreate has not run therefore still animates.

For the gesture I choose a long press on the background SurfaceView, and the activity implements View.OnLongClickListener. An options-menu entry would need a new string resource, and this file takes every user-visible text from resources. A long press needs no text at all, because the feedback is the animation stopping or starting in front of the player. Registering the listener in onCreate next to addCallback also makes the SurfaceView long-clickable. Whether every part of the background can receive the press depends on how the layout stacks the gallery and buttons over it. Probably the empty areas around them pass the press through. The splash image sits on top while it is visible, so the gesture cannot fire during the splash.

The central decision is where to enforce the switch. ensureLoopRunning is called from onResume and, after the splash fade, from MenuAnimationListener. Putting an early return in ensureLoopRunning when the animation is off covers both starters with one check. I don't have to touch the listener class at all. onResume's non-splash branch also changes. It starts the loop only when the animation is on, and otherwise calls drawFrame. drawFrame already returns without doing anything if the surface is not ready, so calling it there is safe either way.

Stopping has to match what onPause already does: clear running on the thread and drop the reference, so a later ensureLoopRunning builds a fresh Thread. I pull those two lines into a small stopLoop method used by both onPause and the new setBackgroundAnimated. The toggle logic is then written once. The onPause comment about the old thread finishing its pass and ensureLoopRunning creating a new one moves onto stopLoop, where it stays true.

With no loop running, nothing would ever paint the surface, so the still frame must be drawn explicitly. surfaceChanged is the natural place, because it runs whenever the surface appears or is resized and it is where surfaceReady becomes true. After that assignment, if the animation is off, surfaceChanged calls drawFrame once. That is after the bitmap has been decoded under the holder lock, so the existing order is kept: the bitmap is set first, then surfaceReady, then the draw. setBackgroundAnimated also calls drawFrame right after stopping the loop, so switching off takes effect at once instead of leaving the last animated frame frozen with its circles.

drawFrame itself needs one change. It draws the falling points only when the animation is on. The flag that drives this is a volatile field, because the long-press handler writes it on the UI thread while drawFrame reads it on the loop thread. This condition matters for two reasons. First, stopLoop only asks the thread to end, and the thread finishes its current pass, which can include one more drawFrame after my still frame. Because that late call also sees the flag as false, its frame is the same still frame and no circles flash back. Second, the still frame is drawn on the UI thread. If it walked fallingPoints while the loop's last pass was still adding to or removing from that list, it could throw a ConcurrentModificationException. Skipping the points entirely avoids that. The two draws cannot overlap on the canvas either. lockCanvas blocks the second caller until the first posts, and the bitmap work is serialised by the holder lock.

I considered clearing fallingPoints and ripples when switching off, so the lists are empty and re-enabling starts fresh. I reject it for the same threading reason. The loop thread may still be iterating those lists, and the pool handling lives in the loop class. Leaving the lists alone means that turning the animation back on resumes from where it was frozen, which also looks more natural than starting empty.

Switching back on sets the flag, stores it, and calls ensureLoopRunning, which now passes its guard and starts a new GameLoopThread. If the previous thread is still finishing its last pass at that moment, both run briefly until the old one sees running false. That is the same overlap a quick onPause and onResume produces today, so it adds no new hazard. setBackgroundAnimated returns early when the requested state equals the current one, so it neither writes the preference again nor starts a second loop.

The preference is written with settings.edit().putBoolean(...).commit(). That is synchronous, but it writes one boolean from a rare user gesture. Putting the key in the existing file leaves "max_level" untouched. The game, which probably writes that key, keeps working, and nothing reading the file today is affected by an extra key.

A concrete case: with no "animated_background" key stored, onCreate reads true, and surfaceChanged with width 800 and height 480 behaves as now. pixelUnit is 480 / 80 = 6, the bitmap is decoded, surfaceReady becomes true, and no extra draw happens because the loop will draw. After one long press the key holds false, the loop is stopped, and drawFrame paints the gradient rectangle and the centred bitmap without circles. A later surfaceChanged to 400 by 240 gives pixelUnit 3, re-decodes the bitmap and posts exactly one frame, then nothing more until the next change. Under the current code the same two surface changes would keep posting frames for as long as the activity stayed resumed.

The class header comment has to mention the new switch, the stored key, and that no loop runs while it is off. Otherwise its statement that onResume either schedules the splash or starts the loop becomes misleading. drawFrame gets a comment explaining why the points are skipped, because the reason is about the loop's last pass and is not obvious from the condition alone.

A test should pin down several things. With default preferences, surfaceChanged followed by waiting still fills fallingPoints and posts repeatedly, so the existing expectations hold. After the flag is switched off, no loop thread is alive once the old one has exited. Each surfaceChanged then posts exactly one frame, and drawFrame draws no circles even when fallingPoints is not empty. After switching back on, a loop runs again and the stored preference reads true. A restarted activity should also pick up a stored false and never start the loop, even when the splash path calls ensureLoopRunning.

@@ -5,7 +5,9 @@
  * bitmap, holding the surface holder's lock. A GameLoopThread advances the point lists and
  * spawnTimer kept here and calls drawFrame, which takes the same lock. onResume either schedules
  * the splash fade or starts the loop. onPause stops the thread, and ensureLoopRunning creates a
- * new one when needed.
+ * new one when needed. A long press on the background turns the animation off or on; the choice
+ * is stored as "animated_background" in the same preferences. While it is off, no loop runs and
+ * the surface shows a single still frame of the gradient and background bitmap.
  */
 package com.belvolix.plunge;
 
@@ -38,7 +40,8 @@
 import java.util.LinkedList;
 import java.util.Random;
 
-public class PlungeMenu extends Activity implements SurfaceHolder.Callback, ShareSource {
+public class PlungeMenu extends Activity
+    implements SurfaceHolder.Callback, ShareSource, View.OnLongClickListener {
   /**
    * Comes from "max_level" in preferences, default 0. It is re-read in every onResume.
    */
@@ -55,6 +58,12 @@
   private Bitmap backgroundBitmap;
   private Paint circlePaint, backgroundPaint;
   private GameLoopThread loopThread;
+  /**
+   * Whether the background is animated. Read from "animated_background" in preferences, default
+   * true. Volatile because drawFrame checks it on the loop thread while the long-press handler
+   * changes it on the UI thread.
+   */
+  volatile boolean backgroundAnimated = true;
   /**
    * Written by surfaceChanged and read from the loop thread. pixelUnit is surfaceHeight / 80 in
    * integer division: a height of 800 gives 10, and heights under 80 give 0.
@@ -116,6 +125,9 @@
     backgroundSurface = (SurfaceView) findViewById(R.id.background_surface);
     surfaceHolder = backgroundSurface.getHolder();
     surfaceHolder.addCallback(this);
+    // A long press on the background switches the animation off or on.
+    backgroundAnimated = settings.getBoolean("animated_background", true);
+    backgroundSurface.setOnLongClickListener(this);
 
     // Share
     shareButtons = ((SocialButtons) findViewById(R.id.sharebuttons));
@@ -154,20 +166,47 @@
 
   @Override
   protected void onPause() {
-    // The old thread finishes its current pass and exits. Dropping the reference makes
-    // ensureLoopRunning create a new thread.
-    if (loopThread != null) loopThread.running = false;
-    loopThread = null;
+    stopLoop();
     super.onPause();
   }
   
   final void ensureLoopRunning() {
+    // With the animation turned off no loop is started, also when the splash fade asks for one.
+    if (!backgroundAnimated) return;
     // A finished Thread cannot be started again, so a dead or missing one is replaced by a new
     // instance.
     if ((loopThread == null) || (!loopThread.isAlive())) {
       loopThread = new GameLoopThread(this);
       loopThread.start();
     }
+  }
+
+  // The old thread finishes its current pass and exits. Dropping the reference makes
+  // ensureLoopRunning create a new thread.
+  private void stopLoop() {
+    if (loopThread != null) loopThread.running = false;
+    loopThread = null;
+  }
+
+  /**
+   * Turns the background animation on or off and stores the choice. Turning it off stops the
+   * loop and redraws the surface without falling points; turning it on starts a new loop.
+   */
+  final void setBackgroundAnimated(boolean animated) {
+    if (animated == backgroundAnimated) return;
+    backgroundAnimated = animated;
+    settings.edit().putBoolean("animated_background", animated).commit();
+    if (animated) {
+      ensureLoopRunning();
+    } else {
+      stopLoop();
+      drawFrame();
+    }
+  }
+
+  public boolean onLongClick(View v) {
+    setBackgroundAnimated(!backgroundAnimated);
+    return true;
   }
 
   // Called by AdHideTask once the splash is hidden: the show and hide tasks then do nothing.
@@ -190,8 +229,11 @@
       Handler handler = new Handler();
       AdShowTask show = new AdShowTask(this, fadeInAnimation);
       handler.postDelayed(show, 500);
-    } else
+    } else if (backgroundAnimated)
       ensureLoopRunning();
+    else
+      // No loop will draw, so the still frame is redrawn here if the surface is already there.
+      drawFrame();
     // Redraws the gallery after maxLevel is re-read.
     levelsAdapter.notifyDataSetChanged();
     try {
@@ -224,6 +266,9 @@
     }
     // Set only after the bitmap exists, so drawFrame never finds a ready surface without one.
     surfaceReady = true;
+    // Without the loop nothing else draws, so the still frame is drawn once per surface change.
+    if (!backgroundAnimated)
+      drawFrame();
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
@@ -254,9 +299,13 @@
                 surfaceHeight, backgroundPaint);
             c.drawBitmap(backgroundBitmap,
                 (surfaceWidth - backgroundBitmap.getWidth()) / 2, 0, null);
-            for (PointE p : (ArrayList<PointE>)fallingPoints)
-              c.drawCircle(p.x, p.y,
-                  p.radius, circlePaint);
+            // The points are left out while the animation is off. The loop may still finish one
+            // pass after it was stopped, and its frame then matches the still one. This also keeps
+            // the UI thread from walking the list while that pass changes it.
+            if (backgroundAnimated)
+              for (PointE p : (ArrayList<PointE>)fallingPoints)
+                c.drawCircle(p.x, p.y,
+                    p.radius, circlePaint);
 				  }
 				}
 			} finally {
